Cancelling image loads for a view does nothing today. Adapters call the cancel method with a view's id when it is recycled, but the method only loops over a list that is never filled and then breaks out without touching anything. Stale remote and local loads still run, take pool threads, and report to the handler for a view that now shows something else.

Cancelling by view id should stop every remote or local load started for that view that has not finished. Loads still waiting should leave the pools' queues. A running download may finish its file, but its result must not be delivered. Scaled-down loads stay as they are.

The loader starts three kinds of task-based work. There are pooled remote loads, serial remote loads and pooled local loads. Each gets a view id and a Handler. There is also a public `cancelTaskByViewId(int viewId)`, and it does nothing. It iterates `spawnedTasks`, finds an `AsyncLocalBitmapLoader` whose `getViewId()` matches, and then simply `break`s, with no cancel call at all. On top of that, nothing ever adds to `spawnedTasks`, so the loop body never even runs. The navigation adapter calls this method with `icon.getId()`, so at least one caller already expects cancellation to work, and it silently gets nothing.

This matters most because of how the pools are shaped. Core size is half the cores, and the queues are unbounded `LinkedBlockingQueue`s, so the pools never grow past core size and extra work just waits. When a list scrolls quickly, recycled views pile up loads in `mTaskQueue` or `mLocalTaskQueue`. Those loads are for content no longer on screen. Each one still runs in turn, delays the loads the user can actually see, and finally posts to the handler under a view id that now belongs to a different item.

I see two ways the existing code hints at. One is to keep the shape of the current loop, a flat list scanned with `getViewId()`. That only works for `AsyncLocalBitmapLoader`. I don't have a matching accessor on `AsyncRemoteBitmapTask` to rely on, and the remote loads are the expensive ones. The other way is for the loader to record the view id itself at the moment it starts a task, since every entry point already receives `viewId` as a parameter. I take the second way. I turn `spawnedTasks` into a `HashMap<Integer, ArrayList<AsyncTask>>` keyed by view id. The field is private, so no other class depends on its type. Cancelling then needs no knowledge of the task classes beyond the plain `AsyncTask` API: `getStatus()`, `isCancelled()` and `cancel(boolean)`.

Registration goes in four places: after `executeOnExecutor` in `loadBitmapFromRemote`, after `execute` in both overloads of `loadBitmapFromRemoteSerially`, and after `executeOnExecutor` in `loadBitmapFromLocalPath`. In the two pooled methods the call sits inside the existing `contains` guard, so a task that is never started is never tracked. I register after starting rather than before. If `execute` throws, nothing stale is left in the map, and if the task has already finished by the time it is recorded, the next pruning pass drops it.

The map must not grow for the life of the process, because most tasks complete normally and are never cancelled. So before every registration I walk the map and drop tasks whose status is `FINISHED` or that report `isCancelled()`, and I drop a view id's list once it is empty. That is a linear pass over tasks that are still live. The live set is bounded by what is queued or running, so the cost stays small. The alternative is a hook in each task's `onPostExecute`, and that would mean changing the task classes, which this work should not touch.

Access needs a lock. The serial remote methods are called from the content service and from an offline downloader task, which probably do not always run on the main thread, while adapters cancel from the main thread. I synchronise on the map for registration and for removal. The actual `cancel` calls happen outside the lock, on the list that has just been taken out of the map, so cancellation callbacks never run while the lock is held.

Cancellation itself uses `cancel(false)`. Interrupting a download partway could leave a half-written temp file behind, and the task classes probably don't expect an interrupt. With `false`, a task that is already running finishes `doInBackground`, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The handler notification and the cache insert most likely live in `onPostExecute`, so the stale result is not delivered. A task still waiting in a pool queue is more interesting. `executeOnExecutor` hands the executor the task's internal future, and cancelling marks that future cancelled but leaves it in the queue until a worker takes it and finds nothing to do. `ThreadPoolExecutor.purge()` removes cancelled futures from the work queue. So when at least one task was really cancelled, I purge both `mImageDownloadExecutor` and `mImageLocalLoadExecutor`. Serial tasks sit in the platform's serial executor, which I can't purge, but a cancelled future there is a no-op when its turn comes, which is good enough.

An example. Say view id 7 has two local loads waiting in `mLocalTaskQueue` behind busy core threads, and the adapter calls `cancelTaskByViewId(7)`. Today the list of tasks is empty, the loop does nothing, both loads later decode their files and report to the handler under id 7, and by then id 7 may show another item. With the change, both tasks are in the list under 7. Each has status `PENDING` or `RUNNING`, so `cancel(false)` returns true for each. The list is removed from the map and the local pool is purged, which leaves `mLocalTaskQueue` without those two entries. The handler hears nothing about them.

A second example is an id with nothing pending, such as a view whose load already finished. Its list is either gone already or holds only finished tasks. `remove` returns null, or every task fails the status check, so nothing is cancelled and no purge runs. That matches today's observable behaviour for that case, so calling cancel freely from an adapter's bind or recycle path stays harmless.

There is one edge worth stating in the method's comment. The coverflow view holder passes 0 as the view id for every local load it starts. If anything ever called `cancelTaskByViewId(0)`, it would cancel all of those loads together. Since that view holder doesn't cancel, this is only something to document, not a behaviour change. The scaled-down loads in `loadScaledDownVersionOfLocalImage` run on bare `Thread`s, take no view id, and cannot be stopped through `AsyncTask`. I leave them out and say so in the comment, as the task asks.

Compatibility holds. `cancelTaskByViewId` keeps its signature and `void` return, so the adapter's call compiles unchanged. The load methods keep their signatures, arguments and executors. The only behaviour a caller will notice is the intended one: after cancelling, pending results for that view id no longer arrive. `AsyncLocalBitmapLoader.getViewId()` is no longer used here, but it stays on that class. The header comment, which describes how loads run, gets a sentence saying tasks are remembered under their view id until they finish. The field and the cancel method get their own comments. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. Several loads for one view id, all still queued, are all cancelled by one call, and the pool queue no longer holds them afterwards. Cancelling one id leaves loads for another id running. Cancelling an unknown id, or an id whose tasks have all finished, neither throws nor affects anything. A task that is already running finishes without its result being handed on. And after many loads complete normally, the tracking map does not keep entries for them, which can be checked by starting a fresh load and confirming that the earlier finished ones have been pruned.

@@ -3,6 +3,8 @@
  * stored file paths through content providers. Loaded bitmaps go into one shared cache keyed by
  * path, tag or resource id. Remote and local loads become AsyncTasks that report to the caller's
  * Handler under a view id. They run on one of two thread pools, or on AsyncTask's serial executor.
+ * Each such task is remembered under its view id until it finishes, so the loads still meant for
+ * a view can be cancelled when that view is recycled or removed.
  * Scaled loads decode on a new thread, then post the bitmap to the view and cache it. Every cache
  * method needs initLruCache to have run first, since the cache field starts null.
  */
@@ -29,6 +31,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +61,11 @@
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mLocalTaskQueue);
 
     private static BitmapLruCache bitmapLruCache;
-    private static ArrayList<AsyncTask> spawnedTasks = new ArrayList<>();
+    /**
+     * Remote and local tasks that have been started, keyed by the view id they report to. Finished
+     * and cancelled tasks are dropped whenever a new task is registered. Guarded by its own lock.
+     */
+    private static final HashMap<Integer, ArrayList<AsyncTask>> spawnedTasks = new HashMap<>();
 
     /**
      * Calling this again replaces the cache, dropping every bitmap cached so far.
@@ -76,6 +85,7 @@
         if(!mTaskQueue.contains(asyncRemoteBitmapTask)) {
             asyncRemoteBitmapTask.setHandler(handler);
         	asyncRemoteBitmapTask.executeOnExecutor(mImageDownloadExecutor,sourceURL, targetURL, localImagePath);
+            trackTask(viewId, asyncRemoteBitmapTask);
 
         }
     }
@@ -89,6 +99,7 @@
         String localImagePath = Uri.parse(getRandomFileName(tempPath, sourceURL)).toString();
         asyncRemoteBitmapTask.setHandler(handler);
         asyncRemoteBitmapTask.execute(sourceURL, targetURL, tempPath, localImagePath);
+        trackTask(viewId, asyncRemoteBitmapTask);
     }
 
     public static void loadBitmapFromRemoteSerially(String sourceURL, String targetURL, String tempPath, int viewId, Handler handler, boolean showRemoteImage) {
@@ -96,6 +107,7 @@
         String localImagePath = Uri.parse(getRandomFileName(tempPath, sourceURL)).toString();
         asyncRemoteBitmapTask.setHandler(handler);
         asyncRemoteBitmapTask.execute(sourceURL, targetURL, tempPath, localImagePath);
+        trackTask(viewId, asyncRemoteBitmapTask);
     }
 
 
@@ -122,6 +134,7 @@
         if( !mLocalTaskQueue.contains(asyncLocalBitmapLoader) ) {
             asyncLocalBitmapLoader.setHandler(handler);
             asyncLocalBitmapLoader.executeOnExecutor(mImageLocalLoadExecutor, imageURL, localPath);
+            trackTask(viewId, asyncLocalBitmapLoader);
         }
     }
 
@@ -223,10 +236,65 @@
         return resultFilePath;
     }
 
+    /**
+     * Cancels every remote or local load started for the view id that has not finished yet.
+     * A running task is not interrupted, so a download in progress may complete its file, but
+     * the task then runs onCancelled instead of onPostExecute. Cancelled tasks still waiting in
+     * either pool are purged from its queue. Scaled loads run on plain threads and are not
+     * affected. An id without pending loads is ignored. Loads started with the same id, such as
+     * several using 0, are all cancelled together.
+     */
     public static void cancelTaskByViewId(int viewId) {
-        for(AsyncTask asyncTask: spawnedTasks) {
-            if(asyncTask instanceof AsyncLocalBitmapLoader && ((AsyncLocalBitmapLoader)asyncTask).getViewId() == viewId) {
-                break;
+        ArrayList<AsyncTask> tasks;
+        synchronized (spawnedTasks) {
+            tasks = spawnedTasks.remove(viewId);
+        }
+        if (tasks == null) return;
+
+        boolean cancelledAny = false;
+        for (AsyncTask asyncTask : tasks) {
+            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED && asyncTask.cancel(false)) {
+                cancelledAny = true;
+            }
+        }
+        if (cancelledAny) {
+            mImageDownloadExecutor.purge();
+            mImageLocalLoadExecutor.purge();
+        }
+    }
+
+    /**
+     * Remembers a started task under its view id, first dropping tasks that are already done.
+     */
+    private static void trackTask(int viewId, AsyncTask asyncTask) {
+        synchronized (spawnedTasks) {
+            removeFinishedTasks();
+            ArrayList<AsyncTask> tasks = spawnedTasks.get(viewId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                spawnedTasks.put(viewId, tasks);
+            }
+            tasks.add(asyncTask);
+        }
+    }
+
+    /**
+     * Drops finished or cancelled tasks and view ids left without tasks. The caller must hold
+     * the lock on spawnedTasks.
+     */
+    private static void removeFinishedTasks() {
+        Iterator<Map.Entry<Integer, ArrayList<AsyncTask>>> entries = spawnedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<AsyncTask> tasks = entries.next().getValue();
+            Iterator<AsyncTask> taskIterator = tasks.iterator();
+            while (taskIterator.hasNext()) {
+                AsyncTask asyncTask = taskIterator.next();
+                if (asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.isCancelled()) {
+                    taskIterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                entries.remove();
             }
         }
     }
